The naming list in the label settings shows example names for each naming option, but only for some of the notes between C4 and B4. The other notes are silently left out, so a user cannot see how an option names them without leaving the screen and looking at the keys. Show those missing names too, beneath the option that is currently selected, and have them follow the selection when another option is picked. The existing example text and description of every row should stay as they are, and unselected rows should not grow.

For each naming option, the present loop walks the range from C4 to B4 and asks each note for `r.pitchClass.labelType()`. Only `LabelType.BOTH` leads to a name being added to `strings`; the `else -> {}` branch drops every other note. The joined result becomes the row's label. The notes that report `LabelType.BOTH` are probably the natural ones, which means the dropped ones are probably the sharps and flats. Those are the names that differ most between naming conventions, so the list omits the part a user would most want to compare.

The information is already within reach at that point. The loop holds the note and the option, and it knows which call produces the text: `r.format(option, true)` for `LocalizedOption.MIDI` and `r.pitchClass.noteName(option, true)` for the rest. What is missing is somewhere to put the names that fall into the `else` branch. I therefore compute `name` first, with the same two calls and the same arguments, and then let the label type decide whether it goes into `strings` or into a second list, `remaining`. The examples keep their content, their order and the " - " separator.

The simplest alternative is to drop the filter and put all the names into the label. I reject it because the label shares its row with the description, and a longer label would make every row wrap more, including those the user does not care about. Showing the extra names only for the selected option keeps the list compact and still answers the question for the option in use. Picking another option is one tap, so comparing options stays cheap.

The extra text also needs a route from the loop to the composition. `LocalizationEntry` is built from the option, the examples and the description, and it is declared elsewhere, so I do not want to change its constructor for a single screen. A local map from `LocalizedOption` to the joined string, filled while the entries are built, is enough. It has the same lifetime as `localizedLabels`: both are built once per view and neither depends on which option is selected, so nothing has to be recomputed when the selection changes.

In the composition, I place the extra `Text` after the row rather than inside it. Inside the row it would compete for width with the label and the description, which each carry a weight of 1. As a sibling below, it gets its own line, indented by 32 dp so that it sits approximately under the label rather than under the radio button. It uses the colour and opacity that the description already uses. The condition compares `localizedOption.value` with `entry.localizedOption`, so the line moves when the state changes, and `onLabelOptionPicked` needs no new call. Only its comment has to mention that these names follow the preference flow as well.

Take an option that names pitch classes in the usual English way. If the naturals are the notes reporting `LabelType.BOTH`, its label today is "C - D - E - F - G - A - B", and the other five notes leave no trace. With the new lines the label is identical, and while that option is selected a second line lists the five remaining names, in whatever spelling `noteName` returns, joined with " - ". For the `LocalizedOption.MIDI` entry, C4 still goes through `r.format` into the label, and a dropped note such as the one directly above it now appears in the second line through that same call.

There are two edge cases. If an option leaves no remaining notes, an empty `Text` would still take up a line, so I store a string only when `remaining` is not empty, and the lookup then yields null and draws nothing. If the selected option is not among the options on offer, no row matches and no extra line appears. The list does grow and shift slightly when the selection moves, which I accept as the cost of keeping the other rows short.

A test should pin down that each row's label is unchanged, that the additional names appear only for the selected option, and that picking a different option removes the first line and shows the new one. It should also check that together the two texts account for every note from C4 to B4 exactly once. It still has to be checked that `noteName` gives a sensible spelling for the notes that were skipped until now, because this list has never asked for them.

@@ -291,7 +291,8 @@
         /**
          * Called when a row in the Compose naming list is clicked. It saves the option, re-applies
          * it, then runs updateLabels so the middle C title and child lists use the new names. The
-         * radio selection updates separately, through the preference flow.
+         * radio selection and the names shown below the selected row update separately, through
+         * the preference flow.
          */
         private fun onLabelOptionPicked(fragment: LabelSettingsFragment, item: LocalizationEntry) {
             fragment.preferences.setLocalizedOption(item.localizedOption)
@@ -457,6 +458,10 @@
 
         /* localization options */
         run {
+            // Names of the notes that the examples leave out, joined per naming option. An option
+            // without such notes has no entry. The list shows them below the selected row only.
+            val remainingNames = mutableMapOf<LocalizedOption, String>()
+
             // Builds one LocalizationEntry per naming option, with example names taken from the
             // notes C4 to B4. The list is built once per view and is not rebuilt when the option
             // changes.
@@ -481,29 +486,27 @@
                                 )
 
                                 // Only notes whose pitch class reports LabelType.BOTH add an
-                                // example; all others are skipped. MIDI entries use the whole
-                                // note's format, the other options use the pitch-class name, and
-                                // the examples are joined with " - ".
+                                // example; all others go to the remaining names. MIDI entries use
+                                // the whole note's format, the other options use the pitch-class
+                                // name, and both lists are joined with " - ".
+                                val remaining = mutableListOf<String>()
                                 val examples = mutableListOf<String>().also { strings ->
                                     range.forEach { r ->
+                                        val name = when (option) {
+                                            LocalizedOption.MIDI -> r.format(option, true)
+                                            else -> r.pitchClass.noteName(option, true)
+                                        }
+
                                         when (r.pitchClass.labelType()) {
-                                            LabelType.BOTH -> {
-                                                when (option) {
-                                                    LocalizedOption.MIDI -> {
-                                                        strings.add(r.format(option, true))
-                                                    }
-
-                                                    else -> {
-                                                        strings.add(
-                                                            r.pitchClass.noteName(option, true)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            else -> {}
+                                            LabelType.BOTH -> strings.add(name)
+                                            else -> remaining.add(name)
                                         }
                                     }
                                 }.joinToString(" - ")
+
+                                if (remaining.isNotEmpty()) {
+                                    remainingNames[option] = remaining.joinToString(" - ")
+                                }
 
                                 // Each entry holds the option, the joined examples as its label
                                 // and the option's description. When the description is null, the
@@ -555,6 +558,12 @@
                                     // The description uses the same colour at two-thirds opacity.
                                     entry.description?.let { Text(text = it, color = colorResource(R.color.p).copy(alpha = 0.66666666666f), modifier = Modifier.weight(1f, fill = false)) }
                                 }
+
+                                // The remaining names get a line of their own below the selected
+                                // row, indented past the radio button.
+                                if (localizedOption.value == entry.localizedOption) {
+                                    remainingNames[entry.localizedOption]?.let { Text(text = it, color = colorResource(R.color.p).copy(alpha = 0.66666666666f), modifier = Modifier.padding(start = 32.dp, bottom = 8.dp)) }
+                                }
                             }
                         }
                     }
